The presenter's pause/resume callbacks get out of step when hiding or showing a fragment overlaps with its own lifecycle. A fragment resumed while hidden still resumes its presenter. A fragment hidden while paused pauses it a second time. Presenters should see strictly alternating onResume/onPause calls, and be resumed only while the fragment is both resumed and shown. Otherwise they poll, play media or refresh while off screen.

Right now the presenter is paused and resumed from two independent sources. onResume and onPause forward to the presenter whenever one is set. onHiddenChanged also forwards onResume when the fragment is shown and onPause when it is hidden. Neither path looks at the other. The existing comment even admits a presenter can get several onResume/onPause pairs between onStart and onStop. The real trouble is that those calls are not always pairs.

Take a home screen that adds tabs and hides all but one, which is the usual pattern for the fragments built on this class. A hidden tab goes through onResume like any other, so its presenter is resumed while nothing is on screen. When the user switches to it, onHiddenChanged(false) resumes it a second time without an onPause in between. The reverse case also exists. A visible fragment whose activity pauses gets presenter.onPause. If it is then hidden before the activity comes back, onHiddenChanged(true) pauses it again. A presenter that counts resumes, or starts and stops work symmetrically, ends up in the wrong state either way.

The rule I want is simple. The presenter is "resumed" exactly when the fragment is resumed and not hidden, and each transition into or out of that state produces one call. So onResume and onPause forward only when !isHidden(). A hidden fragment was either paused for the presenter when it was hidden, or it was never resumed for it. onHiddenChanged forwards only when isResumed(). A non-resumed fragment is already paused for the presenter, and its own onResume will pick up the new visibility later. I restructure onHiddenChanged to return early when there is no presenter or the fragment is not resumed, then branch on hidden. This reads more clearly than nesting the two checks in both branches. I considered tracking a private "presenter resumed" boolean and toggling it, but isHidden() and isResumed() already hold that state, and a second flag could drift from it.

Walking the cases confirms the pairing. Hidden, then resumed: onResume is skipped. Shown while resumed: one presenter.onResume. Activity paused: one presenter.onPause. Visible and resumed, then hidden: one presenter.onPause, and the later fragment onPause is skipped because isHidden() is true. Paused, then hidden, then resumed: both hide and resume are skipped, and the presenter stays paused as it should. Subclasses that override these methods and call super, which some home fragments probably do, keep working; only the forwarding to the presenter changes. onStart and onStop are untouched.

A test should drive a fragment through hide/show interleaved with pause/resume and assert that the presenter's calls strictly alternate. Two concrete inputs matter most. Adding a fragment hidden and resuming the activity should give zero presenter.onResume calls instead of one. Pausing the activity and then hiding the fragment should give one presenter.onPause instead of two. The comment in onHiddenChanged has to change too, since the presenter no longer sees unbalanced calls.

@@ -73,7 +73,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (presenter != null) {
+        // A fragment resumed while hidden stays paused for the presenter until it is shown.
+        if (presenter != null && !isHidden()) {
             presenter.onResume();
         }
     }
@@ -81,7 +82,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (presenter != null) {
+        // A hidden fragment was already paused for the presenter when it was hidden.
+        if (presenter != null && !isHidden()) {
             presenter.onPause();
         }
     }
@@ -94,16 +96,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment resumes the presenter and hiding it pauses it, so a presenter
-        // can get several onResume/onPause pairs between one onStart and onStop.
-        if (!hidden) {
-            if (presenter != null) {
-                presenter.onResume();
-            }
+        // Showing a hidden fragment resumes the presenter and hiding it pauses it, but only while
+        // the fragment itself is resumed; otherwise onResume/onPause pick up the change. A presenter
+        // can get several onResume/onPause pairs between one onStart and onStop, always alternating.
+        if (presenter == null || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            presenter.onPause();
         } else {
-            if (presenter != null) {
-                presenter.onPause();
-            }
+            presenter.onResume();
         }
     }
 
